The organization/user selection tree always lists users under every organization. Some pages only need an organization picker. There they get every user of the application mixed into the tree, and each expansion also pays for the user queries. Worse, an organization with no sub-organizations but some users still shows an expander.

The tree should accept a request parameter, `showUser`. When it is `false` (ignoring case and surrounding blanks), users are left out completely and organizations expand only if they have sub-organizations. When the parameter is missing or has any other value, the tree behaves exactly as it does today.

Today the tree has one fixed shape. hasSon treats the root and any node of type "org" the same way: it returns true if OrgUserManager.isContainSubOrg finds sub-organizations for the stripped id. Failing that, it returns whatever OrgUserManager.isContainUser says for an Organization carrying that id. setSon always runs both queries, getSubOrgList and getUerList. It adds an "org"-prefixed node for each sub-organization that belongs to the application, then a "use"-prefixed node for each user that belongs to it. Nothing a page passes can change that. The only request input the class reads is app_id, and that is used to look up the database name and to decide whether the admin checkbox state is set.

For a page that only wants to pick organizations, this is the wrong tree. Users show up as nodes the page has no use for. An organization whose only content is users gets an expander that opens onto nothing useful. Every expansion also issues the user list query and one userBelongsToApp check per user. The class already reads request parameters, so a request parameter is the natural knob. The page that renders the tree can pass it alongside app_id, and no caller needs a new signature.

I read the parameter in one small private method, isShowUser, and call it from both hasSon and setSon. The two methods must agree. If hasSon still counted users while setSon hid them, an organization with only users would show an expander and open onto an empty branch. With one reader of the parameter, the meaning of "hidden" cannot drift between them.

The default has to keep the present behaviour. The method returns true when the parameter is null. Otherwise it returns true unless the trimmed value equals "false" ignoring case. So "false", "FALSE" and " false " hide users, while a missing parameter, "true", "no" or an empty string keep them. I chose to hide only on an explicit "false" rather than show only on an explicit "true". Every existing page that never sends the parameter must still get users.

In hasSon, I compute the flag once at the top of the try block. In the root and "org" branches, the fallback becomes showUser && OrgUserManager.isContainUser(org, dbname). The short-circuit means isContainUser is not even called when users are hidden, which removes a query per node. The sub-organization check in front of it is unchanged, so an organization with children still expands either way. The "user" branch stays false. The comment above the branches says organizations expand for users "failing that", so it has to mention that users only count when they are not hidden.

In setSon, getUerList is only called when isShowUser() is true. Otherwise userList stays null, and the existing "if (userList!=null)" guard skips the whole user loop. That guard is already there, so the loop body, the admin checkbox logic and the "user:" path format are untouched for the shown case. The organization loop and its orgBelongsToApp filter do not depend on the flag at all. The class header comment describes what setSon adds, so it gets a sentence about the new parameter.

Here is an example. Take an organization node "org1024" whose id strips to "1024". It has no sub-organizations and three users that belong to the application. Today, and with no parameter or showUser=true, hasSon returns isContainUser's answer, presumably true. Expanding it makes setSon add three "use" nodes with paths like "user:1024/<id>". With showUser=false, hasSon returns false because isContainSubOrg is false and the && stops before isContainUser. The node renders as a leaf, and if setSon were called for it, it would add nothing.

A second example: the root with id "0" has two sub-organizations that belong to the application and a handful of users. Without the parameter, hasSon returns true from isContainSubOrg, and setSon adds the two organizations followed by the users. With showUser=false, hasSon still returns true. setSon adds the same two organization nodes with the same ids, names and maps, and no user nodes at all.

What still has to be checked, probably on the page side, is whether any script assumes user nodes exist when it reads checked values. That is only relevant for pages that opt into the new parameter, so existing pages are unaffected.

A test should pin down four things. A request without showUser yields the same nodes as before, including user nodes and their checkbox state when app_id is set. showUser=false yields no node of type "user" and makes hasSon false for an organization that has users but no sub-organizations. The value is matched case-insensitively after trimming. Any value other than "false" behaves like the default.

@@ -4,7 +4,8 @@
  * type prefix, "org" or "use". hasSon and setSon strip that prefix to get the raw id before
  * querying OrgUserManager. hasSon decides whether a node shows an expander. setSon adds
  * sub-organizations and users, keeping only those that OrgUserManager says belong to the
- * application.
+ * application. When the request carries showUser=false, users are left out entirely and
+ * organization nodes expand only when they have sub-organizations.
  */
 package com.meltano.epp.applymanager.menu;
 
@@ -37,20 +38,21 @@
 			SecurityDatabase.getUserManager();
 			Organization org = new Organization();
 			org.setOrgId(treeID);
+			boolean showUser = isShowUser();
 			// Root and organization nodes expand if they have sub-organizations or, failing that,
-			// users. Users are always leaves.
+			// users, as long as users are not hidden by the request. Users are always leaves.
 			if(father.isRoot()) {
 				if(OrgUserManager.isContainSubOrg(treeID, dbname)){
 					return true;
 				}
-				return OrgUserManager.isContainUser(org, dbname);
+				return showUser && OrgUserManager.isContainUser(org, dbname);
 			}else if(type.equals("user")) {
 				return false;
 			}else if(type.equals("org")) {
 				if(OrgUserManager.isContainSubOrg(treeID, dbname)){
 					return true;
 				}
-				return OrgUserManager.isContainUser(org, dbname);
+				return showUser && OrgUserManager.isContainUser(org, dbname);
 			}
 			return false;
 		} catch (Exception e) {
@@ -73,7 +75,11 @@
 			SecurityDatabase.getUserManager();
 			
 			List orgList = OrgUserManager.getSubOrgList(treeID, dbname);
-			List userList = OrgUserManager.getUerList(treeID, dbname);
+			// Users are neither fetched nor added when the request hides them.
+			List userList = null;
+			if(isShowUser()){
+				userList = OrgUserManager.getUerList(treeID, dbname);
+			}
 			if (orgList!=null) {
 				for (int i = 0; i < orgList.size(); i++) {
 					Organization son = (Organization) orgList.get(i);
@@ -122,4 +128,16 @@
 		}
 		return false;
 	}
+	/**
+	 * Whether users are shown in the tree. Users are hidden only when the request parameter
+	 * showUser is "false" (case and surrounding blanks ignored); a missing or any other value
+	 * keeps users listed under each organization.
+	 */
+	private boolean isShowUser(){
+		String showUser = request.getParameter("showUser");
+		if(showUser == null){
+			return true;
+		}
+		return !showUser.trim().equalsIgnoreCase("false");
+	}
 }
